The tests of the template detail repeat the same steps by hand: pressing the use button, taking the started intent and comparing its class name. The copies have drifted. Only the free template test checks that anything started at all, and the VIP user test never checks which template reaches the editor. Please remove the repetition so that each test reads as its own scenario. Every press expected to open the editor should check the template handed over, and a press that starts nothing should fail with a clear message. No existing check may be lost.

The tests around the use button all do the same thing in slightly different words. Each one finds `R.id.v_btn_bg`, calls `performClick()`, runs `idle()`, takes `shadowOf(act).nextStartedActivity` and compares `component?.className` with the name of one of the two empty activities. That sequence is written out in the free template test, twice in the daily free use test, and once inside the loop of the VIP user test. The scenario each test describes is hard to pick out among these mechanics.

The larger cost is that the copies no longer check the same things. The free template test calls `assertNotNull(started)` before it looks at the component, while the other two tests read `component` straight from the intent. The free template test and the daily free use test compare `resId` in the `key_gallery_template` extra. The VIP user test stops at the class name, so it accepts an editor opened with any template.

Take a press that starts nothing in the daily free use test. `nextStartedActivity` then returns null, `first` is null, and `first.component` throws a `NullPointerException`. The test does fail, but the failure speaks of a null reference and not of the missing hand-on. I want the same situation to end in an assertion error that reads "nothing started, expected GalleryStandIn", whichever test it happens in.

The second example is the VIP user test, which opens `trio` at position 1, where template 102 sits. Suppose the third press opened the editor with template 101. Under the present lines the class name still equals that of `GalleryStandIn`, so the test passes. Under the new lines the extra is compared as well, 102 is expected and 101 is found, and the test fails on that press.

I split the shared sequence into a press and a check, and do not write one function that does both. The free template test forces this split, because an interstitial shows between the press and the editor, and `closeShowing()` with another `idle()` has to run before the intent can be taken. A combined function would need a parameter for that one test. With `pressUse()` separate, the ad step stays in the test it belongs to, together with the comment that explains it.

The check has two layers. `nextStarted()` takes the next intent, asserts that there is one, compares the class name with the class it is given and returns the intent. `assertEditorOpened()` builds on it and compares the template extra, which is what the editor cases need. The subscribe case occurs only once and looks at a different extra, `open_from`, so it calls `nextStarted()` directly and compares the string in the test. A third helper with a single caller would only add indirection.

Both helpers need the activity under test. I could pass `act` to each of them, but the class already keeps the controller that built the activity, and `comeBack()` already works from that field. It is simpler to let a private `act` property read the activity from the controller. `open()` then has nothing to return, and the tests stop carrying a local variable whose main use is to be handed back to the shared steps.

The controller field is nullable today, and it is dereferenced with `!!` in both `open()` and `comeBack()`. Each test calls `open()` before it touches the activity, so the null state carries no meaning. I make the field `lateinit`, which removes both `!!`. If somebody later writes a test that forgets `open()`, the access fails with an exception that names the uninitialised property, which says more than a bare null dereference. JUnit creates a new instance of the class for every test method, so no controller leaks from one test to the next.

One detail changes in how the button is found. The daily free use test looks the view up once and presses the same `button` again after `comeBack()`, while `pressUse()` looks it up on every press. `comeBack()` only pauses and resumes the controller, so the activity instance stays the same, and the lookup should return the same view unless the detail replaces its content on resume, which is unlikely. The VIP user test already looks the view up on every round, so this is an established pattern here.

`nextStartedActivity` removes the intent it returns, so the order of presses and checks matters. I keep one check after each press, exactly as now. In the daily free use test the first check takes the editor intent for template 102, then `comeBack()` runs, and the second check takes the subscribe intent. If the second press wrongly opened the editor again, the comparison with `SubscribeStandIn` would fail just as it does today.

The paging test has a smaller repetition of its own. It moves the pager, idles and compares the title, once for position 2 and once for position 0. I turn the two moves into a loop over pairs of position and expected name, in the same order, so the pager still goes from 1 to 2 and then to 0. Inside a loop a bare comparison would not say which move failed, so the assertion gets a message with the position. A wrong title after the first move then reports "title at position 2" along with the expected "Classic".

The first part of the paging test stays as it is. The item count of 3, the current item of 1 and the title "Night City" describe the state right after opening, before any move. Folding that into the loop would either set the pager to the page it is already on or need a special case, and it would blur the check that the starting position is honoured.

Two things become stricter, and I count both as part of the work. Every started intent is now checked for null with a message, and the VIP user test now expects template 102 on each of its three presses. The second one is the only new expectation on the app. The editor probably receives the template in the same way for a VIP user as it does for the daily free use, where 102 is already expected, but running the test has to confirm that.

The tests are themselves the product here, so I add no separate test for the helpers. What has to hold afterwards is that every former comparison is still made: 101 for the free template, 102 and then `secpage_vip_template` for the daily free use, and the editor class three times for the VIP user. The comment above `open()` says that the controller is kept for `comeBack()`, which would be incomplete once `act` reads from it too, so I bring it in line. The imports gain `Intent` for the return type of `nextStarted()` and `View` for the button lookup.

@@ -10,7 +10,9 @@
 package com.cydelor.home.detail
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -100,21 +102,47 @@
     /**
      * The list and the starting position must be set before the activity is built, because the
      * detail reads them from TemplateManager while it is created; the controller is kept for
-     * comeBack().
-     */
-    private fun open(list: List<TemplateItem>, position: Int): DetailVerticalAct {
+     * comeBack() and for act.
+     */
+    private fun open(list: List<TemplateItem>, position: Int) {
         TemplateManager.setTemplateList(ArrayList(list), position)
         controller = Robolectric.buildActivity(DetailVerticalAct::class.java).setup()
         idle()
-        return controller!!.get()
-    }
-
-    private var controller: org.robolectric.android.controller.ActivityController<DetailVerticalAct>? = null
+    }
+
+    /** Set by open(), which every test calls before it touches the activity. */
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<DetailVerticalAct>
+
+    /** The detail that open() built. */
+    private val act: DetailVerticalAct get() = controller.get()
 
     /** Back on the detail after the editor or subscribe page: the open lock is released on resume. */
     private fun comeBack() {
-        controller!!.pause().resume()
-        idle()
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Presses the use button and lets whatever it leads to, an ad or the next page, come up. */
+    private fun pressUse() {
+        act.findViewById<View>(R.id.v_btn_bg).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next intent the detail has started and checks that it goes to the target. The
+     * intent is consumed, so each press is followed by one check.
+     */
+    private fun nextStarted(target: Class<out ComponentActivity>): Intent {
+        val started = shadowOf(act).nextStartedActivity
+        assertNotNull("nothing started, expected ${target.simpleName}", started)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /** The editor receives the chosen template as a parcelable extra. */
+    private fun assertEditorOpened(templateId: Int) {
+        val started = nextStarted(GalleryStandIn::class.java)
+        assertEquals(templateId, started.getParcelableExtra<TemplateItem>("key_gallery_template")?.resId)
     }
 
     /**
@@ -125,7 +153,7 @@
 
     @Test
     fun theDetailPagesThroughTheTemplatesItWasHanded() {
-        val act = open(trio, 1)
+        open(trio, 1)
         val pager = act.findViewById<ViewPager2>(R.id.vp_container)
         val title = act.findViewById<TextView>(R.id.tv_title)
         assertEquals(3, pager.adapter?.itemCount)
@@ -133,51 +161,40 @@
         // Position 1 is template 102, titled from its English name.
         assertEquals("Night City", title.text.toString())
 
-        pager.setCurrentItem(2, false)
-        idle()
-        assertEquals("Classic", title.text.toString())
-        pager.setCurrentItem(0, false)
-        idle()
-        assertEquals("Sunny Day", title.text.toString())
+        // The last page and then the first, so the pager moves both ways.
+        listOf(2 to "Classic", 0 to "Sunny Day").forEach { (position, name) ->
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals("title at position $position", name, title.text.toString())
+        }
     }
 
     @Test
     fun aFreeTemplateOpensItsEditorRoute() {
         assertFalse(AppSettings2.isVip(false))
         walk.AppWalk.newProcessAds()
-        val act = open(trio, 0)
-        act.findViewById<android.view.View>(R.id.v_btn_bg).performClick()
-        idle()
+        open(trio, 0)
+        pressUse()
         // Not VIP: the preloaded interstitial shows first; the editor opens once it is closed.
         adplaceholder.AdPlaceholder.closeShowing()
         idle()
-        val started = shadowOf(act).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(GalleryStandIn::class.java.name, started.component?.className)
-        // The editor receives the chosen template as a parcelable extra.
-        assertEquals(101, started.getParcelableExtra<TemplateItem>("key_gallery_template")?.resId)
+        assertEditorOpened(101)
     }
 
     @Test
     fun aVipTemplateUsesTheDailyFreeTimeThenGoesToSubscribe() {
         assertFalse(AppSettings2.isVip(false))
-        val act = open(trio, 1)
-        val button = act.findViewById<android.view.View>(R.id.v_btn_bg)
+        open(trio, 1)
 
         // The day's free use of a VIP template opens the editor.
-        button.performClick()
-        idle()
-        val first = shadowOf(act).nextStartedActivity
-        assertEquals(GalleryStandIn::class.java.name, first.component?.className)
-        assertEquals(102, first.getParcelableExtra<TemplateItem>("key_gallery_template")?.resId)
+        pressUse()
+        assertEditorOpened(102)
 
         // With the free time used, the same button hands on to the subscribe page.
         comeBack()
-        button.performClick()
-        idle()
-        val second = shadowOf(act).nextStartedActivity
-        assertEquals(SubscribeStandIn::class.java.name, second.component?.className)
-        assertEquals("secpage_vip_template", second.getStringExtra("open_from"))
+        pressUse()
+        val subscribe = nextStarted(SubscribeStandIn::class.java)
+        assertEquals("secpage_vip_template", subscribe.getStringExtra("open_from"))
     }
 
     @Test
@@ -185,14 +202,12 @@
         // The flag is reset in finally because the other tests assert a non-VIP user.
         AppSettings2.setVip(true)
         try {
-            val act = open(trio, 1)
+            open(trio, 1)
             // Three presses in a row, each reaching the editor, show that a VIP user is not held
             // to the single daily free use.
             repeat(3) {
-                act.findViewById<android.view.View>(R.id.v_btn_bg).performClick()
-                idle()
-                val started = shadowOf(act).nextStartedActivity
-                assertEquals(GalleryStandIn::class.java.name, started.component?.className)
+                pressUse()
+                assertEditorOpened(102)
                 comeBack()
             }
         } finally {
